The settings list always shows all nine sections, and the code that displays it cannot leave any out. Let that code name sections to hide, so a screen can omit ones that do not apply. Existing callers must still get the full list in today's order.

Case 1 builds its section list from a literal `listOf` with nine names and passes it straight to `forEachIndexed`. The constructor takes only `viewModel` and `caseIndex`, so whoever creates a `SettingsListContent` has no say in which sections appear. A screen that wants the list without "banner", for instance, would need its own copy of the layout.

I add a third constructor property, `hiddenSections`, which defaults to an empty set, and filter the fixed names against it before the loop. Passing a complete list of sections instead would also let callers reorder or repeat names, which is more freedom than this need calls for, and each caller would have to restate the default order. Skipping hidden names inside the loop would be worse, because `index` would still count sections that are not drawn. The divider check further down probably compares `index` with the end of `list`, so hiding "about" that way would leave a divider after "account". Filtering first keeps both values in step with what is drawn.

With the default empty set, `filterNot` keeps all nine names in order, so "banner" is still at index 2 and "chat" at index 3. With `setOf("banner")`, the loop gets eight names and "chat" moves to index 2. Today the second result cannot be requested at all. If every name is hidden, the loop body never runs. A name that matches no section has no effect, and the property's comment says so.

Existing calls pass two arguments, either by position as in `SettingsListContent(viewModel, 1)` or by name, and the default value keeps both forms compiling. The error-handling indexes have no use for the new value, so I document it as applying to case 1 only. The comment that calls "banner" third needs a qualifier, since that now holds only when nothing before it is hidden. A test should pin down the full order by default, the order with a middle section hidden, and the absence of a trailing divider when "about" is hidden.

@@ -26,7 +26,13 @@
 import p0.v0_2
 import app.util2.MiscUtils
 
-class SettingsListContent(@JvmField val viewModel: SettingsViewModel, @JvmField val caseIndex: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class SettingsListContent(
+  @JvmField val viewModel: SettingsViewModel,
+  @JvmField val caseIndex: Int,
+  // Names of the sections to leave out of the list in case 1. All other cases ignore it, and a
+  // name that matches no section has no effect.
+  @JvmField val hiddenSections: Set<String> = emptySet()
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
   override fun invoke(o: Any?, o2: Any?): Any? {
     when (caseIndex) {
@@ -112,8 +118,11 @@
           }
           f_2.w(0, scrollContent, v0_2(composerImpl), composerImpl, 2058660585)
           // The on-screen order follows this list, not the order of the branches below. For
-          // example, "banner" is drawn third, before "chat".
-          val list = listOf("push", "email", "banner", "chat", "preferences", "membership", "change_password", "account", "about")
+          // example, "banner" is drawn third, before "chat", when nothing is hidden.
+          val allSections = listOf("push", "email", "banner", "chat", "preferences", "membership", "change_password", "account", "about")
+          // Hidden sections are dropped before the loop, so its index counts only the sections that
+          // are drawn and no separator is left after the last of them.
+          val list = allSections.filterNot { it in hiddenSections }
           composerImpl.U(1878876796)
           list.forEachIndexed { index, element ->
             if (element == "push") {
